Dismissing one promotion card while another is opening can leave the map in the wrong state. When the first card finishes detaching, `isPromotionSelected` turns false, the map offset is restored and the top-card count returns to 0, even though the second card is on screen. A card dismissed before it finishes attaching can likewise mark a promotion as selected afterwards. An attribution view that has already been detached also still counts as open. Selection, map offset and dismissal results should always follow what is actually showing, so that callers can rely on the returned values.

The selection state is a single boolean, `promotionSelected`, which belongs to no card in particular. `onCardLoaded` sets it to true, the completion block of `attach` sets it to true again, and the completion block of `detach` in `onCardClick` sets it to false. None of these places checks which card the block was created for. That is harmless while cards come and go strictly one after another, but both completion blocks can run after something else has happened to the cards.

Switching between cards is a case the present code already expects. The comment in the attach block says that the offset from before any card appeared is kept when the user switches from one card to another, and the `savedMapState == null` check exists for that reason. The detach block does not follow the same idea. It clears the flag, restores the offset and sets `savedMapState` to null whenever any card finishes detaching, including one that has already been replaced.

A concrete run shows the effect. Card A has a peek height of 200 and card B has 240, and the map offset before any card is O. After A attaches, `savedMapState` is O, the top-card count is 8 and the map is moved by 200. The user then opens B, so `onCardClick` arrives for A and `onCardLoaded` for B. Suppose that B finishes attaching first, which moves the map by 240, and that A finishes detaching afterwards.

Under the present lines, A's detach block then sets `promotionSelected` to false. If the UI type is still `MapUiType.DEFAULT`, it also calls `setOffset` with O and sets the count to 0, and in every case it sets `savedMapState` to null. B is on screen, yet `isPromotionSelected` is false and `deselectPromotion` returns false without calling the manager. `MapViewFragment` uses the result of `dismissAttribution` as a condition, probably for back handling, and that method probably relies on the same selection state, so the wrong flag can reach the user as a back press that ignores the visible card.

With the new lines, A's detach block finds that `currentCard` is B's entry and returns. `isPromotionSelected` stays true, the map stays moved by 240, the count stays 8 and `savedMapState` still holds O. When B is dismissed later, its own detach block clears `currentCard` and, if the UI type is `DEFAULT`, restores O and sets the count to 0. The offset from before the first card therefore survives the switch, which is what the existing comment promises.

The opposite order is a problem too. If a card is dismissed before its attach completes, and the attach block still runs after the detach block, the present code sets the flag to true, saves an offset, sets the count to 8 and moves the map for a card that is gone. Nothing then resets that state until another card is detached. Whether the library can deliver the blocks in this order still has to be checked, but this class should not depend on the answer. In the new code `onCardAttached` returns when its card is no longer current or is already detaching.

I replace the boolean with a reference to the card being shown, because the missing information is identity. A counter of attached cards would say how many cards are open, but not whether a given block belongs to the newest one. Keeping the boolean and adding a second field for the view would leave two values that must always agree. With `currentCard`, selected simply means non-null, and `isPromotionSelected` and `deselectPromotion` both derive from it.

Comparing card views alone is not quite enough. I do not know whether the library creates a new `MapboxPromotedMBPCardView` for each promotion or reuses one. If it reuses one, a late detach block from the first showing would match the second showing by view. So each `onCardLoaded` creates its own `ShownCard`, and the completion blocks compare that object with `!==`. The view is only compared in `hideCard`, to find out whether the card being dismissed is the current one.

That lookup assumes that `onCardClick` receives the same view instance that `onCardLoaded` received. This is a reasonable assumption, because the present code calls `attach` on the one and `detach` on the other with the same `mapViewLayout`, and that only works if both are the same view. When the view is not the current one, `hideCard` still detaches it, so a replaced card leaves the screen as before. Only the shared state is left alone.

A stale attach block has one more effect worth stopping. Today it calls `requestLocation` with its own promotion's point, so if A's block runs after B has loaded, the location request goes back to A. The new check runs before that call. Skipping the block loses nothing for B, because B's own attach block saves the offset if none is saved yet, and the skipped block has not moved the map.

Several things should stay as they are for a single card. The location is still requested once on load and once after attaching, and the card still counts as selected from load until its detach completes. The count values 8 and 0 remain, as does the `updateOffset` call with `Int.MIN_VALUE` and the peek height. The restore still happens only for `MapUiType.DEFAULT`, while `savedMapState` is cleared regardless of the UI type. The peek height is still read after attaching, because the bottom sheet has to be found in the attached card.

The attribution view has a smaller form of the same mistake. `onAttributionClick` stores the view in `attributionView`, but `onAttributionLoaded` detaches a view and leaves the reference untouched. If it is the same view, the field still points at something already detached, and `dismissAttribution` can probably report that it closed a layer that was no longer there. Clearing the reference when the detached view is the stored one fixes this. The identity check matters, because detaching some other view must not forget the one that is open.

I move the card handling out of the anonymous callback into private methods of the class: `showCard`, `onCardAttached`, `hideCard`, `onCardDetached` and `restoreMapState`. The callback then only forwards card events, and each completion has a named place where its check stands first. Leaving the checks inside the nested lambdas would work as well, but the rules for the two completions would then sit far apart, and that distance probably helped this gap go unnoticed. The public methods keep their names and signatures, so the calls in `MapViewFragment` still compile.

A test should capture the registered `MapboxPromotionCallback` and run the attach and detach completions by hand in different orders. For the switch from A to B, it should check that A's late detach leaves `isPromotionSelected` true and the count at 8, and that dismissing B afterwards restores O. For a card dismissed before it attaches, it should check that the late attach block neither selects anything nor moves the map. One more case should detach the stored attribution view through `onAttributionLoaded` and check that `dismissAttribution` returns false when no card is selected.

@@ -2,9 +2,11 @@
  * Loads map promotions (ads) into a Mapbox map view and coordinates their cards with the app's map
  * and top-card UI. showAds picks a staging or production configuration from the Web API direction,
  * aligns cards to the right and loads promotions for the "road-junctions-low-tappable" layer. The
- * callback registered in init then drives the state: attaching a card marks a promotion as
- * selected, saves the map offset once and moves the map by the card's peek height, and detaching
- * restores it. Dismissal methods return whether they consumed anything, and onResume/onPause must
+ * callback registered in init then drives the state: loading a card marks its promotion as
+ * selected, attaching it saves the map offset once and moves the map by the card's peek height,
+ * and detaching it restores the offset. Attaching and detaching complete later, so a completion
+ * changes the state only if its card is still the current one. Dismissal methods return whether
+ * they consumed anything, and onResume/onPause must
  * be forwarded from the host's lifecycle.
  */
 package jp.co.weltalin.android.app.navi.lsp.mapboxads
@@ -60,23 +62,25 @@
      */
     private val locationViewModel = ViewModelProviders.of(activity).get(LocationViewModel2::class.java)
     /**
-     * Set to true when a card loads or attaches, and cleared only once a card's detach completes
-     * in onCardClick.
-     */
-    private var promotionSelected = false
+     * The card that was loaded last, kept from onCardLoaded until its own detach completes. Null
+     * means that no promotion is selected. Completion blocks compare their card with this one, so
+     * a block that belongs to a replaced card leaves the state alone.
+     */
+    private var currentCard: ShownCard? = null
     /**
      * Non-null only while an attribution view attached by onAttributionClick has not yet been
-     * dismissed through dismissAttribution.
+     * dismissed through dismissAttribution or detached by onAttributionLoaded.
      */
     private var attributionView: MapboxAdsAttributionView? = null
     /**
      * Map offset from before the first card appeared. Null means nothing is saved, and it is reset
-     * to null after a card detaches.
+     * to null after the current card detaches. A replaced card that detaches late does not reset
+     * it, so the offset survives a switch between cards.
      */
     private var savedMapState: MapUiOffset? = null
 
     val isPromotionSelected: Boolean
-        get() = promotionSelected
+        get() = currentCard != null
 
     fun scheduleDismiss() {
         // Hides ads 300 ms later on the main thread. A new Handler is made on each call, so
@@ -90,10 +94,10 @@
 
     /**
      * Returns true only if a promotion was selected, so a caller can tell whether the call did
-     * anything. The flag itself is cleared later, in the card's detach callback.
+     * anything. The selection itself is cleared later, when the current card's detach completes.
      */
     fun deselectPromotion(): Boolean {
-        if (promotionSelected) {
+        if (isPromotionSelected) {
             promotionManager.deselectPromotion()
             return true
         }
@@ -146,32 +150,88 @@
         promotionManager.onPause()
     }
 
+    /**
+     * Makes the card the current one and attaches it. From here on the promotion counts as
+     * selected, even though the map is moved only after the attach completes.
+     */
+    private fun showCard(cardView: MapboxPromotedMBPCardView, promotion: MapboxPromotion) {
+        val card = ShownCard(cardView, promotion)
+        requestPromotionLocation(promotion)
+        currentCard = card
+        cardView.attach(mapViewLayout, true) {
+            onCardAttached(card)
+        }
+    }
+
+    /**
+     * Moves the map for a card whose attach has completed. Does nothing if another card has been
+     * loaded since, or if this card is already detaching or gone.
+     */
+    private fun onCardAttached(card: ShownCard) {
+        if (card !== currentCard || card.detaching) {
+            return
+        }
+        // Read only now that the card is attached to mapViewLayout, so the bottom sheet view can
+        // be found.
+        val bottomSheet: View = card.view.findViewById(R.id.mbx_ads_mbp_card_bottom_sheet)
+        val peekHeight = BottomSheetBehavior.from(bottomSheet).peekHeight
+        requestPromotionLocation(card.promotion)
+        // Only the first card saves the offset. When the user switches from one card to another,
+        // the offset from before any card appeared is kept.
+        if (savedMapState == null) {
+            savedMapState = mapUiViewModel.offset.value
+        }
+        topCardViewModel.count.value = 8
+        mapUiViewModel.updateOffset(MapUiType.DEFAULT, Int.MIN_VALUE, peekHeight)
+    }
+
+    /**
+     * Detaches the card view in every case, but touches the selection and the map only if the
+     * view belongs to the current card.
+     */
+    private fun hideCard(cardView: MapboxPromotedMBPCardView) {
+        val card = currentCard?.takeIf { it.view === cardView }
+        card?.detaching = true
+        cardView.detach(mapViewLayout) {
+            if (card != null) {
+                onCardDetached(card)
+            }
+        }
+    }
+
+    /**
+     * Ends the selection once the current card's detach has completed. If another card was loaded
+     * in the meantime, that card now owns the selection and the map offset.
+     */
+    private fun onCardDetached(card: ShownCard) {
+        if (card !== currentCard) {
+            return
+        }
+        currentCard = null
+        restoreMapState()
+    }
+
+    private fun restoreMapState() {
+        // The saved offset and the top-card count are restored only if the map UI is still
+        // DEFAULT. savedMapState is cleared in every case, so the next card saves a fresh offset.
+        if (mapUiViewModel.getUiType().value == MapUiType.DEFAULT) {
+            savedMapState?.also { mapUiViewModel.setOffset(it, MapUiType.DEFAULT) }
+            topCardViewModel.count.value = 0
+        }
+        savedMapState = null
+    }
+
+    private fun requestPromotionLocation(promotion: MapboxPromotion) {
+        locationViewModel.requestLocation(promotion.point.latitude(), promotion.point.longitude())
+    }
+
     init {
         // Registered once at construction, so every promotion event for this manager is routed
         // through the handlers below.
         promotionManager.setCallback(object : MapboxPromotionCallback {
             // Promotion selected
             override fun onCardLoaded(cardView: MapboxPromotedMBPCardView, promotion: MapboxPromotion) {
-                locationViewModel.requestLocation(promotion.point.latitude(), promotion.point.longitude())
-                promotionSelected = true
-                // The flag and the location request are set before the card attaches and again in
-                // the attach completion block.
-                cardView.attach(mapViewLayout, true) {
-                    val bottomSheet: View = cardView.findViewById(R.id.mbx_ads_mbp_card_bottom_sheet)
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // Read inside the completion block, after the card is attached to
-                    // mapViewLayout, so the bottom sheet view can be found.
-                    val peekHeight = behavior.peekHeight
-                    locationViewModel.requestLocation(promotion.point.latitude(), promotion.point.longitude())
-                    promotionSelected = true
-                    // Only the first card saves the offset. When the user switches from one card
-                    // to another, the offset from before any card appeared is kept.
-                    if (savedMapState == null) {
-                        savedMapState = mapUiViewModel.offset.value
-                    }
-                    topCardViewModel.count.value = 8
-                    mapUiViewModel.updateOffset(MapUiType.DEFAULT, Int.MIN_VALUE, peekHeight)
-                }
+                showCard(cardView, promotion)
             }
 
             // Card translation changes are ignored.
@@ -186,21 +246,16 @@
             // Removes the attribution view from the root view
             override fun onAttributionLoaded(view: MapboxAdsAttributionView) {
                 view.detach(rootView, true)
-            }
-
-            // Promotion deselected: restores the saved map state
+                // A detached view is no longer there to dismiss. Another view that is still shown
+                // keeps its reference.
+                if (attributionView === view) {
+                    attributionView = null
+                }
+            }
+
+            // Promotion deselected: restores the saved map state unless another card replaced it
             override fun onCardClick(view: MapboxPromotedMBPCardView) {
-                view.detach(mapViewLayout) {
-                    promotionSelected = false
-                    // The saved offset and the top-card count are restored only if the map UI is
-                    // still DEFAULT. savedMapState is cleared in every case, so the next card
-                    // saves a fresh offset.
-                    if (mapUiViewModel.getUiType().value == MapUiType.DEFAULT) {
-                        savedMapState?.also { mapUiViewModel.setOffset(it, MapUiType.DEFAULT) }
-                        topCardViewModel.count.value = 0
-                    }
-                    savedMapState = null
-                }
+                hideCard(view)
             }
 
             override fun onAction(action: MapboxPromotionCallback.Action, promotion: MapboxPromotion) {
@@ -240,4 +295,19 @@
         }
         )
     }
+
+    /**
+     * One showing of a promotion card. Every onCardLoaded makes a new instance, so two showings
+     * stay distinct even if both use the same card view.
+     */
+    private class ShownCard(
+        val view: MapboxPromotedMBPCardView,
+        val promotion: MapboxPromotion,
+    ) {
+        /**
+         * True from the moment the detach starts, so an attach that completes afterwards does not
+         * move the map.
+         */
+        var detaching = false
+    }
 }
